When someone accepts our friend request, the acceptance is dropped if any request from that person is already stored, even one that carries a group id and has nothing to do with the friendship. The user then never learns that the request was accepted. Friend acceptances should be held back only by an earlier friend request from the same person, the same distinction invitations already draw. A new invitation should also clear that person's earlier friend requests once, after the stored requests have been looked through, not while they are still being read. Everything else should behave as today.

The two callbacks that turn friendship events into stored requests disagree about what an earlier request is. In onContactInvited a stored request counts only if its getGroupId is null and its getFrom equals the username. In onContactAgreed only the getFrom comparison is made, so any request from that user, group or not, makes the method return before anything is recorded. The comment there says as much: any type or group suppresses the notice.

That looks wrong for the user. A request with a group id concerns a group, and the invitation side already treats it as separate from friendship. If somebody has such a request in the store and then accepts our friend request, the acceptance disappears with no trace, because the early return comes before both the log call and addFriendRequest. There is a good reason to suppress a repeated friend notice, but none for letting a group matter hide a friend matter.

Take one example. The store holds a single request from "li" with group id "g1", and onContactAgreed("li") arrives. Today the loop reaches that request, "li" equals "li", and the method returns, so addFriendRequest is never called. With the group check in place the request is skipped because its group id is not null, the scan finds nothing else, and a request of type BEAGREED from "li" is handed to the main activity.

A second example shows what must not change. If the store holds a request from "li" whose group id is null, such as an earlier acceptance, then a further onContactAgreed("li") returns early today and still should. The acceptance built here never sets a group id, so it counts as a friend request as long as the store gives back null for it. The invitation path already relies on that reading, so I am adding no new assumption about storage.

The smallest fix would be to copy the null check into the second loop. I prefer not to, because two hand-kept copies of one rule can easily drift apart. One private question, whether a friend request from this username exists, can serve both callbacks, and the meaning of the group id is then explained in one spot. It reads getGroupId first and getFrom second, the same order the invitation condition uses now.

Sharing that question also improves the invitation path. Today it calls deleteRequest from inside the loop over getRequestList, once for every match. If the helper hands out its own live list, removing from it during the walk could upset the iteration; whether it does so still has to be checked. The deletion is by username, so a second call in the same pass has nothing further to say. Asking first and deleting once afterwards avoids the question entirely and gives the same result: with two earlier friend requests from "li", there are two deleteRequest("li") calls today and one afterwards.

I keep the deletion conditional. Calling deleteRequest unconditionally would be shorter, but since it only receives a username it probably removes group requests from that user too. If "li" has nothing but a group request, today's loop never deletes, and an unconditional call could lose that request. When a friend request and a group request from the same user exist together, the call happens now and will happen later, so that case is neither better nor worse. Changing it would need a different operation on the helper, which is a separate matter.

Both callbacks also open the new request with the same three steps: construct it, set the sender, set the current time. With the loops gone, those steps are much of what is left, so I fold them into a small private method as well. It stops at sender and time. The reason belongs to invitations alone, and the type is the one thing that tells the two events apart, so both are better set where the event is handled. Keeping setType in place also spares me from assuming anything about how RequestType is declared.

Several things must stay fixed. The log texts, the type values and the final addFriendRequest calls remain in their callbacks, in the same order relative to each other. The public callback signatures are untouched, and the main activity, which creates this listener by passing itself, needs no adjustment. The one difference anyone will notice is that an acceptance can now appear where a group request used to swallow it.

Two comments need attention. The overview at the top says an acceptance is recorded only when no request from that user exists, which stops being true; it has to speak of friend requests and say where group ids stand. The class description is a good home for the same rule in one line, since it governs more than one callback.

Tests should pin down the acceptance side with three stores: empty, one group request from the user, and one friend request from the user. The first two should lead to one added request of type BEAGREED, the third to none. On the invitation side, two friend requests from the user should cause a single deletion followed by one added request carrying the reason, while a store with only a group request from that user, or only requests from somebody else, should cause no deletion at all.

@@ -2,8 +2,9 @@
  * Keeps the app's contact map and the chat and request stores in step with contact events from the
  * chat SDK, and turns invitations and acceptances into friend requests on the main activity. Added
  * contacts are built through the main activity. A deletion removes the user from the map and both
- * helpers, then posts a task to the UI thread. An invitation replaces earlier requests from the
- * same user, while an acceptance is recorded only when no request from that user exists.
+ * helpers, then posts a task to the UI thread. An invitation replaces earlier friend requests from
+ * the same user, while an acceptance is recorded only when no friend request from that user exists.
+ * A request that carries a group id does not count as a friend request in either case.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -22,6 +23,8 @@
 
 /**
  * 环信联系人变化的监听
+ * <p>
+ * 判断是否已有好友请求时，只看不带群组 id 的请求
  */
 public class MainContactListener implements EMContactListener {
 
@@ -62,16 +65,12 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
-        for (ContactRequest contactRequest : mainActivity.contactHelper.getRequestList()) {
-            // Requests that carry a group id are kept; earlier ones from this user without a group
-            // id are deleted by username, so the new invitation replaces them.
-            if (contactRequest.getGroupId() == null && contactRequest.getFrom().equals(username)) {
-                mainActivity.contactHelper.deleteRequest(username);
-            }
+        // The new invitation replaces earlier friend requests from this user. The deletion goes by
+        // username, so one call after the lookup is enough; a group request alone never triggers it.
+        if (hasFriendRequestFrom(username)) {
+            mainActivity.contactHelper.deleteRequest(username);
         }
-        ContactRequest contactRequest = new ContactRequest();
-        contactRequest.setFrom(username);
-        contactRequest.setTime(System.currentTimeMillis());
+        ContactRequest contactRequest = createRequest(username);
         contactRequest.setReason(reason);
         Log.d("xxxxx", username + "请求加你为好友,reason: " + reason);
         contactRequest.setType(RequestType.BEINVITEED);
@@ -80,16 +79,12 @@
 
     @Override
     public void onContactAgreed(String username) {
-        for (ContactRequest contactRequest : mainActivity.contactHelper.getRequestList()) {
-            // Any existing request from this user, of any type or group, suppresses the agreed
-            // notice.
-            if (contactRequest.getFrom().equals(username)) {
-                return;
-            }
+        // An existing friend request from this user, of any type, suppresses the agreed notice.
+        // Group requests from the same user do not.
+        if (hasFriendRequestFrom(username)) {
+            return;
         }
-        ContactRequest contactRequest = new ContactRequest();
-        contactRequest.setFrom(username);
-        contactRequest.setTime(System.currentTimeMillis());
+        ContactRequest contactRequest = createRequest(username);
         Log.d("xxxx", username + "同意了你的好友请求");
         contactRequest.setType(RequestType.BEAGREED);
         mainActivity.addFriendRequest(contactRequest);
@@ -100,4 +95,27 @@
         // A refusal is only logged, with the username as the log tag; no request is stored.
         Log.d(username, username + "拒绝了你的好友请求");
     }
+
+    /**
+     * 是否已有来自该用户的好友请求
+     */
+    private boolean hasFriendRequestFrom(String username) {
+        for (ContactRequest contactRequest : mainActivity.contactHelper.getRequestList()) {
+            // A request with a group id concerns that group, not the friendship, so it is skipped.
+            if (contactRequest.getGroupId() == null && contactRequest.getFrom().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新建来自该用户的请求，时间为当前时间，类型和理由由调用处设置
+     */
+    private ContactRequest createRequest(String username) {
+        ContactRequest contactRequest = new ContactRequest();
+        contactRequest.setFrom(username);
+        contactRequest.setTime(System.currentTimeMillis());
+        return contactRequest;
+    }
 }
